The help screen tests only look at the first two pages and only at the first-page end of the arrows. Nothing checks that the other eight pages exist and each shows its own image. A page that repeats an image or has none would go unnoticed. Nothing checks that the right arrow stops on the last page instead of wrapping round, or that Back from the last page steps back rather than closing. The tests should cover the whole run of ten pages and the far end of the pager as carefully as they cover the start.

The suite opens the help activity once per test and reads the pager. The first test pins down the start state: ten pages in the adapter, current item 0, and exactly two children. It checks that those children show R.drawable.help_1 and R.drawable.help_2, and it checks the alpha of both and the scale of the second. The second test walks the arrows near the start. Left on page 0 stays on 0, two rights reach 2, one left returns to 1. Back then steps to 0 and closes from there, and Home closes a fresh activity. Every assertion stays within the first three positions.

That leaves positions 3 through 9 untested. Nothing would notice if the adapter handed out the same drawable twice, or built a page with no image. The no-wrap rule is only checked on the left edge. If the right arrow wrapped from page 9 back to page 0, every test here would still pass. Back is only tried from positions 1 and 0, so the path of stepping back from the last page is untested too.

I want two more cases. The first walks every position and collects the image of every page the pager builds along the way. The second drives the right arrow to the end, presses it once more, and then steps back from the last page. Both need the images of all currently built pages. The first test reads them with getChildAt(0) and getChildAt(1) because it knows there are two. I will add a small helper, builtImages, that loops over getChildCount() and feeds each child to the existing image() helper. That keeps the assumption about the ImageView in one place.

For the walk I use setCurrentItem(position, false) and then idle the main looper, the same way open() does. I considered pressing the right arrow nine times and reading the pages in between. That mixes two concerns: the arrow test belongs in the second case, and a smooth scroll still in progress is a poor moment to reason about layout. Jumping without the smooth scroll lets the pager populate the pages around the new position straight away. At each step I also check the child count. The first test shows two children at position 0, so the pager keeps one page on either side of the current one. That gives two children at positions 0 and 9 and three everywhere in between. Position 4, for example, should have three children, for pages 3, 4 and 5.

I could assert every drawable by name, help_1 up to help_10. Only help_1 and help_2 appear in the tests so far, though, and the other names are probably similar but are not pinned anywhere. What matters to a user is that every page shows something and no two pages show the same thing. So the walk adds every built page's image to a set. At the end the set must hold ten entries, and it must not contain 0, which is what getCreatedFromResId gives for a drawable not made from a resource. Today the suite sees only the two ids from position 0. After the walk it must see ten distinct ones.

The arrow case clicks R.id.nav_right nine times, expects current item 9, clicks once more and still expects 9. This mirrors the left-arrow check on page 0 that the second test already makes. After idling I expect two children, and neither may show help_1. If the pager had wrapped, or built the wrong neighbours, the first page's image would show up there. Then onBackPressed must move to 8 and leave isFinishing() false, and a left arrow from there must reach 7. That proves Back on the last page behaves like Back on any other page after the first, rather than closing the screen.

One edge case is the child count right after a smooth scroll. ViewPager fills in the pages for the new item when the current item changes, before any scroll animation runs. The looper idle makes sure anything posted afterwards has also run. So reading getChildCount() after the last click should give the settled two, not a transient state. Another is the possibility of decor children in the pager. The first test already asserts exactly two children at the start, so there are none, and builtImages can treat every child as a page.

Nothing existing is loosened. The two current tests keep every assertion, and open() and image() keep their signatures and behaviour. The change needs java.util.HashSet and java.util.Set imported. The file's header comment lists what the tests cover and names the helpers, so I will extend it to mention walking all ten pages, the stop on the last page, and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the help screen's ViewPager of ten image pages: which pages are built at start and how
  * they look, then how the action-bar arrows, Back and Home move through the pages or close the
- * screen. Each test opens a fresh activity with open() and reads page images with image().
+ * screen, and that all ten pages show distinct images and the right arrow stops on the last page.
+ * Each test opens a fresh activity with open(), reads page images with image() and the images of
+ * every built page with builtImages().
  */
 package com.ixrebex.milanlauncher;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The help pages, paged by swiping, by the action bar's arrows and by Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,15 @@
         return shadowOf(((ImageView) ((ViewGroup) page).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The help images of the pages the pager has built at the moment. */
+    static Set<Integer> builtImages(ViewPager pager) {
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            images.add(image(pager.getChildAt(i)));
+        }
+        return images;
+    }
+
     @Test
     public void showsTheTenHelpPagesWithTheScaleFadeTransition() {
         HelpActivity activity = open();
@@ -57,6 +71,25 @@
         assertEquals(1f, first.getAlpha(), 0f);
         assertEquals(0f, second.getAlpha(), 0f);
         assertEquals(0.75f, second.getScaleX(), 0f);
+    }
+
+    @Test
+    public void everyOneOfTheTenPagesShowsItsOwnHelpImage() {
+        HelpActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.helpPager);
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // Jump without the smooth scroll so the pager builds the pages round this one at once.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            // One page is kept on each side of the current one, so the two ends have only two.
+            int expected = position == 0 || position == 9 ? 2 : 3;
+            assertEquals(expected, pager.getChildCount());
+            seen.addAll(builtImages(pager));
+        }
+        assertEquals(10, seen.size());
+        assertFalse(seen.contains(0));
     }
 
     @Test
@@ -85,4 +118,29 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void rightArrowStopsOnTheLastPageAndBackStepsBackFromIt() {
+        HelpActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.helpPager);
+        for (int i = 0; i < 9; i++) {
+            shadowOf(activity).clickMenuItem(R.id.nav_right);
+        }
+        assertEquals(9, pager.getCurrentItem());
+        // On the last page the right arrow does nothing: the pager does not wrap round to the
+        // first page.
+        shadowOf(activity).clickMenuItem(R.id.nav_right);
+        assertEquals(9, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last page and the one before it are built.
+        assertEquals(2, pager.getChildCount());
+        assertFalse(builtImages(pager).contains(R.drawable.help_1));
+
+        // Back from the last page steps back like from any other page after the first.
+        activity.onBackPressed();
+        assertEquals(8, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.nav_left);
+        assertEquals(7, pager.getCurrentItem());
+    }
 }
